The home scan entry's gate test checks only two outcomes: no login leads to the login screen, and a denied camera leads to the permission request. It never shows that granting the camera afterwards lets the same tap open the scanner. A gate that stayed shut after permission was granted would still pass. The test should follow the flow through to a working scan once the camera is allowed.

The last test, scanNeedsLoginThenTheCamera, drives the home scan tile on a MainActivity. It taps once with no user and reads the login start. It then logs in, clears the started activities, denies Manifest.permission.CAMERA on the application shadow and taps again. Finally it asserts that the only thing started is an Intent with action "android.content.pm.action.REQUEST_PERMISSIONS", and that nothing follows it. That pins down both refusals. It says nothing about the moment the user says yes. The header comment also describes this test as covering the gate "login comes first, then the camera permission", yet only the refusing side of the permission is exercised.

The first test does open the scanner from home after logging in, but it never touches the permission. It only shows the default state. The case that matters is the transition. Once a denial has sent the user to the system dialog, a later tap must check the permission again and not stay stuck on the request. The natural place to cover it is the end of the same test, because that test already holds the logged-in main activity in its denied state. A separate test would have to repeat the login and denial setup to reach the same point. Keeping it in one test also leaves the header's "last test" wording true.

I grant the camera on the same application shadow with grantPermissions and tap the tile again. Then I expect Screens.next(main, UserScanCaptureActivity.class) to return the scanner, the same way the first test does. The previous getNextStartedActivity call returned null, so the queue is already empty and this read sees only the new tap's start. To prove that the opened scanner really works and is not just started, I feed it the shop code "3" through show. I then assert that it finishes and starts CompanyShoppingActivity with companyId 3, which is exactly what the first test expects of a scanner reached from home.

Take the example of a logged-in user with the camera denied. Today the tap yields the REQUEST_PERMISSIONS intent, and the test ends there. With the new lines, granting CAMERA and tapping yields a UserScanCaptureActivity. The QR frame for "3" then closes it and opens the shop with getIntExtra("companyId", 0) equal to 3. If the home page cached the denial, or kept re-requesting, Screens.next would not find the scanner and the test would fail.

One thing I infer without proof is that the home page checks the permission on every tap, as a plain self-permission check followed by a request. The denied path starting a request intent, and the first test opening the scanner directly, both point that way. The header comment needs a small update so that it says the gate is followed through to granted.

@@ -3,7 +3,8 @@
  * 600-pixel QR bitmap with CodeUtils and hands it to the capture helper's onFrame, where the
  * camera would. The tests then read the Intent the scanner started, to see which screen a given
  * text opens and with what extras. The last test covers the home entry's gate: login comes first,
- * then the camera permission.
+ * then the camera permission, first denied and then granted, after which the same tap opens a
+ * scanner that reads a code.
  */
 package com.ralvonix.luoyiban.activity;
 
@@ -106,5 +107,14 @@
         // it, so the scanner is not opened.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the camera is granted, the same tap opens the scanner itself, and a shop code read
+        // there still closes it and opens the shop with companyId as the int 3.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.layout_home_scan).performClick();
+        UserScanCaptureActivity scanner = Screens.next(main, UserScanCaptureActivity.class);
+        show(scanner, "3");
+        assertTrue(scanner.isFinishing());
+        assertEquals(3, started(scanner, CompanyShoppingActivity.class).getIntExtra("companyId", 0));
     }
 }
